The yr.no place search handles failures poorly. The result lists are replaced only after the search page has arrived. A failed request therefore leaves the previous search's places in place, and the URL parser then matches against them. If the very first search fails, the lists are missing and the parser breaks. The search's own success flag is ignored.

An empty response should count as a failed search, not as "no places". A page cut off inside a link should keep the rows already read instead of discarding the whole search.

Search failures, and dead forecast URLs with no replacement, are never reported to tracking, so these cases cannot be told apart.

When a forecast URL stops working, getUrlFromYrNo runs searchPlacesFromYrNo and then parseForecastYrUrl. The search fills lowerCaseUrlList and originalUrlList from the yr.no result page, and the parser picks the first entry that fits newCity and newCountry. The search returns a boolean, but getUrlFromYrNo throws it away and always goes on to parse. The lists are created inside the try, after HttpHelper.executeHttpGet has returned. So when the request throws, the static lists still hold whatever the previous search produced. On the very first search of a process they are still null.

That gives two bad outcomes. In the null case, parseForecastYrUrl fails on lowerCaseUrlList.size(). getUrlFromYrNo's catch absorbs this and only sets forecastNotFound, so nothing records why. In the stale case the parser quietly runs on old rows. Suppose a URL taken earlier from those rows is the one that just failed. A failed search then leads the parser to hand that same URL back, and executeForecastLoading retries a page it has just seen fail.

I want the lists emptied before the request, so no failure can leave old rows behind. I also want getUrlFromYrNo to parse only when the search reports success, and to set forecastNotFound otherwise. I considered only checking for null lists in the parser. That would fix the first-run crash but not the stale data, and it would keep ignoring a return value that already says what I need. Clearing the lists up front fixes both cases.

Before I rely on the return value, I have to look at how the search can return false today. A null response makes response.indexOf throw, which reaches the catch: forecastNotFound is set, the "not_found" toast is sent when LocationInput is not open, and the method returns false. That is the right outcome, but it happens by accident, so I'll test for null explicitly. An empty string is different. Every indexOf returns -1, returnValue stays false, and no toast is sent, as if yr.no had no place of that name. An empty page is a broken search, not an empty result, so I'll treat null and empty alike. I'll throw into the existing catch so that both get the same toast and tracking path. That adds one visible difference: an empty response now shows the "not_found" toast.

The second case is a page cut off inside a link. Take a response with `<td>1</td><a href="/place/Finland/Uusimaa/Helsinki/"` followed by `<td>2</td><a href="/place/Fin`, with no closing quote. The first row is added to both lists. On the second row k is -1, so substring(j + 9, -1) throws and the catch returns false. Today the parser runs anyway because the flag is ignored, so Helsinki can still be matched, but the user also gets a "not_found" toast. Once getUrlFromYrNo honours the flag, that same page would lose the Helsinki row entirely. So the scan must stop at k < 0 and keep what it has. Then returnValue is true and parsing goes ahead on the one complete row, with no toast. If the very first link is the one cut off, the lists stay empty and urlFound stays false, which ends in forecastNotFound as it does for a search with no hits.

For reporting, the file already uses TrackerHelper.trackEvent with TrackerHelper.getExceptionMessage for exceptions, and a "brokenUrl" event when a replacement URL works. I'll add an exception event in the search's catch and in getUrlFromYrNo's catch, each named after its method. In executeForecastLoading, the branch where the new search finds no URL currently only sets forecastNotFound. I'll record brokenUrl there with "valid=none", next to the existing executeForecastLoading2 event. A dead URL with no replacement is the case most worth knowing about. The toast text, the recursion limit and the lastUpdate stamping all stay as they are.

A test should pin down four things. After a search whose request fails, both lists must be empty and urlFound false, even when an earlier search left rows in them. An empty response must make searchPlacesFromYrNo return false. A page truncated after one complete row must return true with exactly one entry in each list. The existing executeForecastLoading test with an unreachable URL must still end with forecastNotFound true, now that the missing-replacement branch also reports the broken URL.

@@ -472,6 +472,11 @@
 									1l);
 						}
 					} else {
+						// No replacement place was found, so record the dead url
+						// without a valid one.
+						TrackerHelper.trackEvent("brokenUrl",
+								"executeForecastLoading3", "broken="
+										+ brokenUrl + " valid=none", 1l);
 						forecastNotFound = true;
 					}
 				}
@@ -517,11 +522,18 @@
 		try {
 
 			// 1)
-			searchPlacesFromYrNo(context);
-			// 2)
-			parseForecastYrUrl();
+			if (searchPlacesFromYrNo(context)) {
+				// 2)
+				parseForecastYrUrl();
+			} else {
+				// Nothing to match against: the search failed or gave no
+				// rows.
+				forecastNotFound = true;
+			}
 
 		} catch (Exception e) {
+			TrackerHelper.trackEvent("exception", "getUrlFromYrNo",
+					TrackerHelper.getExceptionMessage(e), 1l);
 			forecastNotFound = true;
 		}
 
@@ -542,10 +554,17 @@
 		String beginSearchUrl = "<a href=\"/place/";
 		String response = "";
 
+		// Emptied before the request, so a failed search never leaves the
+		// rows of an earlier search behind for parseForecastYrUrl().
+		lowerCaseUrlList = new ArrayList<String>();
+		originalUrlList = new ArrayList<String>();
+
 		try {
 			response = HttpHelper.executeHttpGet(searchUrl, context);
-			lowerCaseUrlList = new ArrayList<String>();
-			originalUrlList = new ArrayList<String>();
+			if (response == null || response.length() == 0) {
+				// No page at all is a failed search, not an empty result.
+				throw new IllegalStateException("empty search response");
+			}
 			boolean returnValue = false;
 			int fromIndex = 0;
 			int tempNumber = 1;
@@ -560,6 +579,10 @@
 			}
 			while (j >= 0) {
 				int k = response.indexOf("\"", j + beginSearchUrl.length());
+				if (k < 0) {
+					// Page cut off inside a link: keep the rows read so far.
+					break;
+				}
 				// j + 9 skips the 9 characters of <a href=" so each entry starts at /place/ and
 				// ends before the closing quote.
 				String placePath = response.substring(j + 9, k);
@@ -583,6 +606,8 @@
 			return returnValue;
 
 		} catch (Exception e) {
+			TrackerHelper.trackEvent("exception", "searchPlacesFromYrNo",
+					TrackerHelper.getExceptionMessage(e), 1l);
 			forecastNotFound = true;
 			// No toast is sent while the location input screen is open.
 			if (!LocationInput.open) {
